The register tests choose a site only by its row position, and the row has to be laid out on screen. So no test can choose a site further down a long list. The tests also never check what a tap does once the list is filtered, or what happens when the user picks a second site. The side bar is checked for one letter only. The reset flow never checks that a mismatched confirmation is refused. Sites should be chosen by name, and these cases should be covered, because these are the paths real users take.

The helper that opens the all-sites list from the register screen takes an int position. It taps the row through list.getChildAt(position), and its own comment warns that the position must be a row that is laid out. getChildAt only counts rows that currently have views, so the helper is limited to the first few sites. The callers also read poorly. registerWithSite(1) and registerWithSite(3) need a comment each to say which site is meant ("Position 1 is the second name in sorted order", "Position 3 picks the fourth site"). If the sort order or the site data changes, those numbers point at the wrong site without any warning.

I want the tests to say which site they mean by its name. The helper should look the name up among the adapter's items, in the same way names(list) walks the adapter rather than the laid-out rows. Then it should ask the adapter for that row's view with getView(position, null, list) instead of getChildAt. Any item can then be tapped, laid out or not. A name that is not in the list fails at once with the name as the message, so the test does not tap a wrong row. The position is still passed as both position and id, as it is today, so the click reaches the activity in the same shape.

I considered keeping the int signature and only swapping getChildAt for getView. That would fix the layout limit, but the magic positions and the comments that explain them would remain. Looking up by name costs one loop and makes every call site explain itself. Both register tests change to name their sites: "杭州未来科技园" where position 1 was used, and "苏州工业园区" where position 3 was used. These are exactly the names at those positions in the sorted order that the first test asserts. So behaviour is the same and the tests keep their meaning. The agreement address check still expects siteId=320500 for the fourth site.

I also split the helper. The part that taps the site row, takes the started AllSiteActivity, waits for the adapter, taps the named item and idles the looper once becomes its own method that takes an existing register screen. registerWithSite only starts a fresh register screen and calls it. With that split, a test can visit the list twice from the same register screen, which was impossible before because every call built a new RegisterActivity.

Two register cases are missing today. The first is a tap in a filtered list. After typing "工业" the adapter holds one item, "苏州工业园区", at position 0. In the unfiltered list, position 0 is "北京中关村园区". If the screen mapped a tap to the unfiltered data, the register screen would show the Beijing site. The new test filters, waits for a count of 1, taps position 0 and expects the Suzhou name in tv_site. I write this test inline rather than through the helper. Whether a filter has applied yet can only be judged by a condition that depends on what the filter matches, and here a count of 1 is known.

The second case is changing one's mind. The test picks "杭州未来科技园", goes back to the list and picks "宁波智慧园区", then expects tv_site to show the second name. This guards against a register screen that ignores a later pick or keeps the first. Each visit consumes its own started intent through next(), so the two AllSiteActivity instances do not get mixed up in the shared intent queue.

The side-bar check today computes the centre of the N slot, sends an ACTION_DOWN, reads the dialog text and reads mResurrectToPosition by reflection, expecting 2. It proves that one letter maps to one index. It does not show that every letter maps to the first name under it, which is the whole point of the bar. The four names start with B, H, N and S in pinyin, at indexes 0 to 3 in the asserted order. So I loop over those four letters and expect the dialog to show each letter and the scroll target to equal its index. N still has to give 2, so the existing check stays in full and three more are added.

For example, under the present lines only N is checked, and the target is 2. Under the new lines, B gives 0, H gives 1, N gives 2 and S gives 3. On a 520-pixel bar with 26 letters, B at index 1 is touched at 1.5 × 20 = 30 and S at index 18 at 18.5 × 20 = 370. The assertion message for each index is the letter, so a failure names the letter that went wrong.

To keep the test readable, the slot arithmetic and the touch move into a helper that returns the dialog text. The reflective read of the scroll target moves into a second helper. The comments that explain the slot formula, the single ACTION_DOWN and why the private field is read move along with the code they describe. After reading the dialog, the touch helper lifts the finger with an ACTION_UP, so each letter starts from a fresh press. A bar that only reacts when the chosen slot changes is probably unaffected either way, because the letters differ, but the lift matches what a real finger does. The dialog text is read before the lift in case the lift clears or hides it. The scroll target is read after the lift. A side bar's lift probably only hides the dialog and leaves the list alone, but that still has to be confirmed by running the loop.

The comment above the sorted-names assertion currently says the side-bar check relies on the N name being third at index 2. That becomes untrue once all four letters are checked, so it now says that each initial's first name sits at its own index.

In the reset flow, the password step types the new password twice and confirms. The register flow already checks that a mismatched pair is refused with "两次输入的密码不一致". The reset flow never does, although it ends on a screen with the same pwd_et, confirm_pwd_et and confirm_btn ids, probably the same screen class. The new step types newPassword plus "x" into the confirmation and confirms. It expects the same toast, a screen that is not finishing, and a server that holds neither the new password nor the mismatched one. Only then does it type the matching pair and go on as before. For "13800000001", checkPassword("13800000001", "changed1") must be false after the refused attempt and true after the accepted one. That pins down that the refusal happens before anything is sent. The two reset tests both pass through this step, so the one-site and several-site users both get it.

assertFalse is needed for these server checks and the not-finishing check, so it joins the static imports next to assertEquals and assertTrue.

No existing assertion is dropped or loosened. The site positions become names that resolve to the same rows. The single N check becomes four letter checks that include it. The reset flow gains a refusal step before its unchanged success path.

@@ -40,6 +40,7 @@
 import testsupport.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,33 @@
             names.append(((SortModel) list.getAdapter().getItem(i)).getName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Touches the side bar at the centre of letter's slot and returns the text the dialog view then
+     * shows. The bar splits its height evenly among LETTERS, so slot k spans k to k+1 times
+     * height/length; for instance, k 13 of 26 letters on a 520-pixel bar gives 13.5 × 20 = 270.
+     * The finger is lifted again so that the next letter starts from a fresh press.
+     */
+    private static String touchLetter(Activity screen, SideBar sideBar, String letter) {
+        float y = (java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x 5 is enough for the bar to pick a letter and show it in the
+        // dialog view.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        String shown = ((TextView) screen.findViewById(R.id.dialog)).getText().toString();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        return shown;
+    }
+
+    /**
+     * The position a list will scroll to. In touch mode ListView.setSelection keeps it in a private
+     * field, read by reflection because it is only stored until the next layout.
+     */
+    private static int scrollTarget(ListView list) throws Exception {
+        java.lang.reflect.Field target = android.widget.AbsListView.class.getDeclaredField("mResurrectToPosition");
+        target.setAccessible(true);
+        return target.getInt(list);
     }
 
     /** The image code shown in an ImageView, read from its picture. */
@@ -83,22 +111,34 @@
     }
 
     /**
-     * Opens the all-sites list from the register screen's site row, taps the row at position and
-     * returns the register screen holding that site. Because getChildAt is used, position must be
-     * a row that is laid out.
-     */
-    private RegisterActivity registerWithSite(int position) throws Exception {
-        RegisterActivity register = (RegisterActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+     * Opens the all-sites list from the register screen's site row and taps the item named name.
+     * The item is looked up among the adapter's items and its row view is made by the adapter, so
+     * sites whose rows are not laid out can be picked too.
+     */
+    private static void pickSite(RegisterActivity register, String name) throws Exception {
         register.findViewById(R.id.layou_select_site).performClick();
         AllSiteActivity allSites = (AllSiteActivity) Launcher.start(next());
         ListView list = allSites.findViewById(R.id.country_lvcountry);
         BackEnd.await(() -> list.getAdapter() != null);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SortModel) list.getAdapter().getItem(i)).getName().equals(name)) {
+                position = i;
+            }
+        }
+        assertTrue(name, position >= 0);
         // performItemClick takes the row view, its position and an id; the position is passed as
         // the id too.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Awaiting a condition that is already true still idles the looper once, which delivers
         // the picked site back to the register screen.
         BackEnd.await(() -> true);
+    }
+
+    /** Starts a register screen and returns it holding the site named name. */
+    private RegisterActivity registerWithSite(String name) throws Exception {
+        RegisterActivity register = (RegisterActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        pickSite(register, name);
         return register;
     }
 
@@ -108,7 +148,7 @@
         ListView list = allSites.findViewById(R.id.country_lvcountry);
         BackEnd.await(() -> list.getAdapter() != null);
         // The names are sorted by their pinyin initials. The side-bar check below relies on this
-        // order, with the N name third at index 2.
+        // order, with the first name under each initial at its own index.
         assertEquals("北京中关村园区 杭州未来科技园 宁波智慧园区 苏州工业园区", names(list));
 
         // Typing Chinese text narrows the list to one match. The count is awaited rather than read
@@ -124,21 +164,13 @@
         BackEnd.await(() -> list.getAdapter().getCount() == 4);
 
         SideBar sideBar = allSites.findViewById(R.id.sidrbar);
-        // Y at the centre of the N slot. The bar splits its height evenly among LETTERS, so slot k
-        // spans k to k+1 times height/length; for instance, k 13 of 26 letters on a 520-pixel bar
-        // gives 13.5 × 20 = 270.
-        float y = (java.util.Arrays.asList(SideBar.LETTERS).indexOf("N") + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x 5 is enough for the bar to pick a letter and show it in the
-        // dialog view.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("N", ((TextView) allSites.findViewById(R.id.dialog)).getText().toString());
-        // In touch mode ListView.setSelection keeps the position to scroll to.
-        java.lang.reflect.Field target = android.widget.AbsListView.class.getDeclaredField("mResurrectToPosition");
-        // The private field is read by reflection because the scroll target is only stored until
-        // the next layout; 2 is the index of the N name.
-        target.setAccessible(true);
-        assertEquals(2, target.getInt(list));
+        // B, H, N and S are the pinyin initials of the four names in list order, so touching each
+        // letter shows it in the dialog and scrolls to its name's index; the N name is at 2.
+        String[] initials = {"B", "H", "N", "S"};
+        for (int i = 0; i < initials.length; i++) {
+            assertEquals(initials[i], touchLetter(allSites, sideBar, initials[i]));
+            assertEquals(initials[i], i, scrollTarget(list));
+        }
     }
 
     @Test
@@ -190,8 +222,7 @@
         register.findViewById(R.id.btn_net).performClick();
         assertEquals("请选择站点", ShadowToast.getTextOfLatestToast());
 
-        // Position 1 is the second name in sorted order.
-        register = registerWithSite(1);
+        register = registerWithSite("杭州未来科技园");
         assertEquals("杭州未来科技园", ((TextView) register.findViewById(R.id.tv_site)).getText().toString());
         // An eleven-digit number that fails the phone check still enables the button; the check
         // only happens on click.
@@ -202,11 +233,37 @@
     }
 
     @Test
+    public void siteTappedInAFilteredListIsTheOneShown() throws Exception {
+        RegisterActivity register = (RegisterActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        register.findViewById(R.id.layou_select_site).performClick();
+        AllSiteActivity allSites = (AllSiteActivity) Launcher.start(next());
+        ListView list = allSites.findViewById(R.id.country_lvcountry);
+        BackEnd.await(() -> list.getAdapter() != null);
+        // After filtering, position 0 holds the only match, while in the full list it holds the
+        // first name; the register screen must get the filtered row's site.
+        type(allSites, R.id.filter_edit, "工业");
+        BackEnd.await(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        BackEnd.await(() -> true);
+        assertEquals("苏州工业园区", ((TextView) register.findViewById(R.id.tv_site)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherSiteReplacesTheFirstChoice() throws Exception {
+        RegisterActivity register = registerWithSite("杭州未来科技园");
+        assertEquals("杭州未来科技园", ((TextView) register.findViewById(R.id.tv_site)).getText().toString());
+        // A second trip to the list from the same screen, to a row further down, replaces the
+        // earlier site.
+        pickSite(register, "宁波智慧园区");
+        assertEquals("宁波智慧园区", ((TextView) register.findViewById(R.id.tv_site)).getText().toString());
+    }
+
+    @Test
     public void registerSequenceCreatesTheUserAndOpensTheMainScreen() throws Exception {
         // Granted up front because the screens in this flow ask for permissions.
         Launcher.grantPermissions();
-        // Position 3 picks the fourth site, whose id the agreement address carries as siteId.
-        RegisterActivity register = registerWithSite(3);
+        // The fourth site in sorted order, whose id the agreement address carries as siteId.
+        RegisterActivity register = registerWithSite("苏州工业园区");
         type(register, R.id.ed_phone, "13900000012");
         register.findViewById(R.id.btn_net).performClick();
         // peek is used rather than get, so the intent stays queued for next().
@@ -276,6 +333,14 @@
         BackEnd.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity password = Launcher.start(next());
         type(password, R.id.pwd_et, newPassword);
+        // A mismatched confirmation is refused on the screen and reaches the server in neither
+        // form.
+        type(password, R.id.confirm_pwd_et, newPassword + "x");
+        password.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertFalse(backEnd.server.checkPassword(phone, newPassword));
+        assertFalse(backEnd.server.checkPassword(phone, newPassword + "x"));
         type(password, R.id.confirm_pwd_et, newPassword);
         password.findViewById(R.id.confirm_btn).performClick();
         // Confirming finishes the password screen, and only then is the server checked.
